The GIF converter decides the output quality by itself. Frame rate follows the clip height (6, 8 or 10 fps) and width is held to 320, or 160 for rotated clips. The public frameRate field looks adjustable, but any value put there is overwritten before FFmpeg runs. Callers who want a smoother, larger or lighter GIF have no way to ask for it.

Let callers choose a frame rate up to 25 fps and a width limit from 32 to 640 before converting. Refuse out-of-range values immediately. Conversions that choose nothing must produce what they do today.

Two numbers decide how a GIF from this class looks, and neither is open to the caller. The rate comes from pickFrameRate, which looks only at the clip height, and the width comes from clampWidth, which has 320 and 160 written into it. Both go into the fps and scale parts of the filter string that runs the FFmpeg command, so that is where a caller's choice has to arrive.

The frameRate field makes this more awkward than a plain missing option. It is public, it starts at 10, and nothing about its declaration stops someone assigning 15 to it. Just before the command is built, though, this.frameRate is set from pickFrameRate, so the 15 is gone without any sign. Its comment does say that it is overwritten, but it offers no alternative to a reader who wants a different rate.

I could make frameRate itself the option by skipping the overwrite when someone has changed it. That needs a way to tell a caller's 10 from the initial 10, and a reused converter would carry the rate picked for one clip into the next. It would also change the result for any code that assigns the field today and is ignored. I prefer to leave frameRate as the rate in use and hold the caller's wish separately, with 0 meaning that the height decides.

The natural place to honour the chosen rate is pickFrameRate. Its result is stored in frameRate, and according to that field's comment the encoder uses the same rate as the frame extraction because of this. If I put the chosen rate only into the filter string, the two could part ways and the GIF would play too fast or too slow. Returning it from pickFrameRate keeps one source for both.

For the width, clampWidth already has the right shape: compare with a limit, then use the limit or half of it depending on rotation. I only need the limit to come from a setting whose default is 320. Half of 320 is 160, so the default arithmetic gives exactly the two values that are fixed there now, and the method keeps its signature.

Take a 1280x720 clip at rotation 0. Today pickFrameRate gives 8 and clampWidth gives 320, so the filter reads fps=8,scale=320:-1. With a rate of 15 and a limit of 480 chosen, pickFrameRate returns 15 before it looks at the height, clampWidth sees 1280 above 480 and returns 480, and the filter reads fps=15,scale=480:-1. With nothing chosen it still reads fps=8,scale=320:-1.

The same clip at rotation 90 gives 160 today. With a limit of 480 it gives 240. I keep the halving instead of applying the full limit, because a caller who raises the limit by half then sees rotated clips grow by the same proportion. The documentation of the setting has to say this, since someone who asks for 480 may otherwise be surprised by a 240-wide GIF.

There is an existing jump at the boundary that I leave alone. At rotation 90 a width of 320 is kept, while 321 becomes 160. With a configurable limit the jump moves to wherever the limit is. Smoothing it would change default output, which is out of bounds here, but it is a reason not to accept any limit at all. If FFmpeg probably turns rotated frames upright before scaling, a very large limit would keep the stored width of a 1280-wide rotated clip and stretch the picture. A ceiling of 640 sends such clips through the halving.

The lower bound matters for a different reason. A limit of 1 would halve to 0 for a rotated clip, and FFmpeg's scale filter treats a width of 0 as a request to keep the input width, so the smallest limit would give the largest GIF. A floor of 32 leaves at least 16 after halving. For the rate, GIF stores frame delays in hundredths of a second; 25 fps is exactly 4 of them, and I see little gain in a 320 to 640 wide GIF beyond that. Higher rates and widths also mean more encoding work and a bigger file, so both ceilings are useful on a phone.

Values outside these ranges should fail when they are set, with an IllegalArgumentException that carries the offending number. Clamping silently would repeat the very problem with frameRate, where a caller asks for one thing and gets another. A rate of 0 is accepted on purpose, so a reused converter can go back to the automatic choice, and the default limit is a public constant for the same purpose. Both setters are meant to be called before a conversion, and their comments say so; I do not try to support changing them while one is running.

The constructor stays as it is. I know that ConverterFactory builds the converter with the two callbacks, and that call keeps compiling and gets the automatic rate and the default limit. Adding constructor parameters would spread two optional numbers into every creation site, whereas methods on the object suit settings that most callers never touch. Whether the factory's return type needs a cast before the setters can be reached still has to be checked. The worked example above the command array also has to mention default settings, because it is no longer true for every 1280x720 clip.

Tests can work on pickFrameRate and clampWidth directly, since both are public and need no FFmpeg. With no settings, heights of 1080, 720 and 480 should give 6, 8 and 10, and widths of 320 and 1280 at rotation 0 should both give 320, with 1280 at rotation 90 giving 160. With a rate of 15 every height gives 15, and setting 0 restores the height rule. For limits, 480 should give 480 and 240 for the two rotations, and a 300-wide clip should stay 300. Finally, rates of -1 and 26 and limits of 31 and 641 should throw, while 25, 32 and 640 are accepted.

@@ -37,13 +37,36 @@
  * 转换成gif格式
  */
 public class GifConverter extends ConvertTask {
+    /**
+     * Width limit used when the caller sets none.
+     */
+    public static final int DEFAULT_WIDTH_LIMIT = 320;
+    /**
+     * Range of accepted width limits. Rotated clips get half the limit, and a scale width of 0 would
+     * make FFmpeg keep the input width, so very small limits are refused.
+     */
+    public static final int MIN_WIDTH_LIMIT = 32;
+    public static final int MAX_WIDTH_LIMIT = 640;
+    /**
+     * Highest accepted frame rate. GIF stores frame delays in hundredths of a second, and 25 fps is
+     * exactly 4 of them.
+     */
+    public static final int MAX_FRAME_RATE = 25;
+
+    /**
+     * Frame rate chosen by the caller; 0 lets pickFrameRate choose from the clip height.
+     */
+    private int outputFrameRate = 0;
+    private int widthLimit = DEFAULT_WIDTH_LIMIT;
+
     public int width;
     public int height;
     public int duration;
     public int rotation;
     /**
-     * runFFmpeg overwrites this from pickFrameRate, so the encoder uses the same rate as the frame
-     * extraction.
+     * The rate in use. runFFmpeg overwrites this from pickFrameRate, so the encoder uses the same
+     * rate as the frame extraction. To choose a rate, call setOutputFrameRate; a value assigned here
+     * is lost.
      */
     public int frameRate = 10;
     public boolean forceGif = false; // 强制走gif cmd 生成
@@ -63,6 +86,29 @@
         super();
         this.progressListener = progressListener;
         this.ffmpegCallback = callback;
+    }
+
+    /**
+     * Sets the frame rate of the GIF, from 1 to MAX_FRAME_RATE, or 0 to choose it from the clip
+     * height. Call this before converting.
+     */
+    public final void setOutputFrameRate(int fps) {
+        if (fps < 0 || fps > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("invalid frame rate, fps=" + fps);
+        }
+        this.outputFrameRate = fps;
+    }
+
+    /**
+     * Sets the width above which clips are scaled down, from MIN_WIDTH_LIMIT to MAX_WIDTH_LIMIT.
+     * Wider clips get this width, or half of it when they are rotated by 90 or 270. Call this before
+     * converting.
+     */
+    public final void setWidthLimit(int limit) {
+        if (limit < MIN_WIDTH_LIMIT || limit > MAX_WIDTH_LIMIT) {
+            throw new IllegalArgumentException("invalid width limit, limit=" + limit);
+        }
+        this.widthLimit = limit;
     }
 
     @Override
@@ -114,6 +160,10 @@
     }
 
     public final int pickFrameRate() {
+        // A rate chosen by the caller takes precedence over the clip height.
+        if (this.outputFrameRate > 0) {
+            return this.outputFrameRate;
+        }
         int height = getHeight();
         // Lower rates for taller clips: 1080 or more gives 6 fps, 720 or more gives 8, and
         // anything smaller gives 10.
@@ -121,10 +171,12 @@
     }
 
     public final int clampWidth(int width, int rotation) {
-        // Widths up to 320 are kept. Wider ones become 320 when rotation is 0 or 180 and 160
-        // otherwise; for example, 1280 at rotation 90 becomes 160.
-        if (width > 320) {
-            width = (rotation == 0 || rotation == 180) ? 320 : 160;
+        // Widths up to the limit are kept. Wider ones become the limit when rotation is 0 or 180
+        // and half of it otherwise; for example, with the default limit of 320, 1280 at rotation 90
+        // becomes 160.
+        int limit = this.widthLimit;
+        if (width > limit) {
+            width = (rotation == 0 || rotation == 180) ? limit : limit / 2;
         }
         return width;
     }
@@ -296,9 +348,9 @@
                 DeviceInfo.deleteFile(resultPath);
                 this.frameRate = this.pickFrameRate();
                 int scaledWidth = this.clampWidth(this.width, this.rotation);
-                // For example, start 5, duration 3 and a 1280x720 clip at rotation 0 give "-ss 5
-                // -i in -t 3 -lavfi fps=8,scale=320:-1 -f gif out". The -1 height keeps the aspect
-                // ratio.
+                // For example, with no rate or width limit set by the caller, start 5, duration 3
+                // and a 1280x720 clip at rotation 0 give "-ss 5 -i in -t 3 -lavfi
+                // fps=8,scale=320:-1 -f gif out". The -1 height keeps the aspect ratio.
                 String[] token = new String[]{"ffmpeg", "-ss", String.valueOf(startTime), "-i", videoPath, "-t", String.valueOf(duration), "-lavfi"
                         , String.format(Locale.getDefault(), "fps=%d,scale=%d:-1", frameRate, scaledWidth)
                         , "-f", frameFormat, resultPath};
